The end-to-end tests only walk a trip that uses the last travel of the day. No test shows that a trip with travels still left brings the player home on the same day. No fight test starts without a sword or a flask either. Both are common states in play. Without tests, a regression that ends days too early or offers unusable fight commands would go unnoticed.

The travel test seeds `data_nb_travels_to_go_to_next_day` at 1, so its single trip to the pharmacy always ends with "End of Day 1", the day label moving to "Day 2" and `data_day` becoming 2. It and the starving test, which also seeds the countdown at 1, are the only trips the file drives to their end. The ordinary case is never exercised: travels remain, the player returns to the shelter and the day carries on. A bug that ended the day after every trip, or skipped the countdown, would pass every current test.

The fight commands with items missing are checked only in states reached through play. `fightTurnsWearWeaponsAndTheEnemyAnswersEach` shows Use Sword dropping out after the sword breaks and the swords count reaching 0. It shows Use Flask dropping out after the flasks count reaches 0. It never shows a resumed fight that starts with 0 swords and 0 flasks. The command list built on resume is a separate path from the one rebuilt after a tap, so it deserves its own check.

I am adding two focused tests beside the ones they extend rather than widening the existing tests, which already carry long traces. The first seeds savedGame(2) with three travels left and goes to the pharmacy. Its timing copies the travel test: idle(0) runs Mile 1, and idle(1100) passes the pause to Mile 2 and then the arrival, since every destination in savedGame(2) is two miles away. The console must then show "Going back to the shelter...\n" and must not contain "End of Day 1". The day label stays "Day 1", the stored day stays 1, and the stored travel count drops from 3 to 2. A further idle(1000) should bring the travel menu back. I avoid asserting the loot line or any post-return text the existing tests do not pin down. Loot is random, and the return wording without a day change is not shown anywhere.

The second seeds savedGame(2) with `data_player_swords` 0, `data_player_flasks` 0 and wolf(1000, 1), then resumes. The commands must be exactly Punch, Use Bow and Quit game. That is the same list the existing fight test reaches once both items are gone. One Use Bow tap must then take the arrows from 10 to 8, matching the label and stored count the other test already checks. The wolf's 1000 health keeps the fight going, so the list can be checked again after the shot and must be unchanged.

For example, with three travels left the trip now yields "Going back to the shelter..." with Day 1 kept and 2 stored. With the countdown at 1, as in the existing test, the same trip still prints "End of Day 1" and moves to Day 2. With swords and flasks at 0, resuming offers three commands instead of the five that resumeMidFightFacesTheStoredEnemy sees with a full kit.

@@ -149,6 +149,25 @@
         assertTrue(console(), Pattern.compile(" Health Points\\.\nDay 2\\.\nYour Health Points: 100\\.\n"
                 + "[4-6] travels remaining before next day\\.\nYou are in your shelter\\.\nWhat do you do \\?\n$")
                 .matcher(console()).find());
+        assertEquals(TRAVEL_COMMANDS, commands());
+    }
+
+    @Test
+    public void tripWithTravelsLeftReturnsHomeOnTheSameDay() {
+        // Three travels left means the trip comes back to the shelter without ending Day 1.
+        savedGame(2).putInt(key(R.string.data_nb_travels_to_go_to_next_day), 3).commit();
+        launch();
+        click(R.id.buttonResume);
+        tap("Go to the pharmacy");
+        // As in the trip above, idle(0) runs Mile 1 and the next pause brings Mile 2 and arrival.
+        idle(0);
+        idle(1100);
+        assertTrue(console(), console().contains("Going back to the shelter...\n"));
+        assertFalse(console().contains("End of Day 1"));
+        assertEquals("Day 1", label(R.id.labelDay));
+        assertEquals(1, prefs().getInt(key(R.string.data_day), 0));
+        assertEquals(2, prefs().getInt(key(R.string.data_nb_travels_to_go_to_next_day), 0));
+        idle(1000);
         assertEquals(TRAVEL_COMMANDS, commands());
     }
 
@@ -208,6 +227,21 @@
     }
 
     @Test
+    public void fightResumedWithoutSwordOrFlaskOffersOnlyWhatIsCarried() {
+        // No sword and no flask from the start, so the resumed fight must not offer either.
+        savedGame(2).putInt(key(R.string.data_player_swords), 0).putInt(key(R.string.data_player_flasks), 0)
+                .putString(key(R.string.data_string_current_enemy), wolf(1000, 1)).commit();
+        launch();
+        click(R.id.buttonResume);
+        assertEquals(Arrays.asList("Punch", "Use Bow", "Quit game"), commands());
+        tap("Use Bow");
+        assertEquals("Arrows: 8/40", label(R.id.labelArrows));
+        assertEquals(8, prefs().getInt(key(R.string.data_player_arrows), -1));
+        // The wolf survives the shot, so the same three commands remain.
+        assertEquals(Arrays.asList("Punch", "Use Bow", "Quit game"), commands());
+    }
+
+    @Test
     public void deadEnemyIsClearedAndTheWalkGoesOn() {
         // The player is one mile into a two-mile trip to the grocery store, so killing the wolf
         // should lead straight to Mile 2 and arrival.
